The SMS calls each promise up to three attempts, but the retry only works when the server answers with an error code. If the network fails instead (a timeout, a reset connection, a body cut off mid-read), the exception leaves the loop at once. The list, search and backup calls then report code -1, and the delete calls return false, without trying again. That is the most common failure on a phone, so the retry does little. A network failure should use up one attempt like any other failure. Only when the last attempt fails should the call report failure as it does today.

Every method in this class has the same shape. It builds a request, then runs `while (tryCount++ < 3)`. Inside the loop it calls `connectionManager.getConnection().execute(request)`, reads the body with `EntityUtilsHC4.toString`, and then either parses the body with Gson and checks the code, or, in the delete calls, checks the HTTP status. The whole loop sits inside a `try` whose `catch (Exception e)` turns any failure into the final answer. For the four response-returning methods that answer is a fresh response object with code -1 and the exception message. For the two delete methods it is a printed stack trace and a `false` return.

So the retry covers only replies that arrive intact but are judged failures: a body that parses to null, a nonzero code, the errors flag in the backup call, or a non-200 status in the delete calls. An `IOException` from `execute` or from reading the entity jumps straight past the loop to the outer catch. A socket timeout on the first attempt therefore ends the call with code -1, and the two remaining attempts never run. On mobile networks a dropped or timed-out connection is the most likely failure by far, and it is also the one a second try is most likely to fix. The budget of three attempts already exists. It just does not apply to the failures that need it most.

What I want is for an I/O failure to count as one used attempt, the same as a bad code. I want to keep what callers see once the attempts run out. Today the `catch (Exception e)` blocks define that contract: code -1 plus the exception message, or `false` for deletes. I do not want to invent a second way of reporting a network failure.

The simplest way to get both is a narrow inner `try` around the two calls that can throw `IOException`: the `execute` call and the `EntityUtilsHC4.toString` read. When it catches the exception, it releases the connection the same way the existing failure branch does, with `DjangoUtils.releaseConnection(request, response)`, and then continues the loop. On the last attempt it rethrows instead. Because `tryCount` is post-incremented in the loop condition, it is 1, 2 and 3 inside the body on the three attempts, so `tryCount >= 3` identifies the final one exactly. The rethrown exception lands in the existing outer catch. That catch already builds the -1 response or returns `false`, and the existing `finally` still releases the last connection. The caller-visible result of "every attempt failed on the network" is therefore the same as today's "the first attempt failed on the network": code -1 with that exception's message.

I considered another approach: record the last `IOException` in a local variable, let the loop end normally, and build the -1 response after the loop. That needs a block after every loop, duplicates the response construction already in each catch, and makes mixed cases awkward to reason about. Rethrowing on the last attempt keeps each method's change inside the loop and reuses the error path that is already there. I also decided against moving the retry into a shared helper. The methods differ in where the request is built: `reqBackupSms`, `reqSmsList` and `searchSms` build it once before the loop, while `reqSmsChatterList` and the two deletes rebuild it each time. They also differ in how they judge success, so a helper would have to take several callbacks for little gain.

The body result has to be available after the inner `try`, so I declare `String result;` before it and assign it inside. The compiler accepts this because the catch always ends in `continue` or `throw`. In the delete methods the body is only consumed, so nothing needs to be hoisted. The status check after the inner `try` still reads `response`, which on that path was assigned in the same iteration.

The catch deliberately names `IOException` and nothing wider. A Gson `JsonSyntaxException` is a runtime exception, not an I/O one, so a malformed body still ends the call at once with code -1, exactly as today. Retrying a reply the server produced in that shape would probably just produce the same shape again. `ClientProtocolException` is a subclass of `IOException`, so it will now be retried too. That is not strictly transient, but the loop is bounded at three, and the final result is the same -1 or `false` as before, so I accept it rather than adding a special case.

On an I/O failure the request is not passed to `handlingErrorCode`, because there is no server code to hand it. In the methods that build the request once, the same request object is executed again. That is already what happens today after an unparseable reply. In the methods that rebuild the request at the top of each iteration, the next attempt gets a new one anyway. The request bodies are `StringEntity` instances, which can be written repeatedly, so resending a POST or a DELETE with a body is safe at the transport level.

Connection release needs one check. If `execute` itself throws, `response` still holds the previous attempt's response, which the earlier failure branch has already released, or `null` on the first attempt. Passing it to `releaseConnection` again matches what the `finally` blocks already do: they release the last response even after the loop released it. They also pass `null` when building the request throws. So `DjangoUtils.releaseConnection` probably tolerates both a repeat release and a null response. I rely on that rather than adding a separate path. The important case, a read failing after `execute` succeeded, releases the live response before the next attempt.

Here are two examples. Suppose `reqSmsList(1, 20, 0)` hits a read timeout on its first execute and then gets a body with code 0. Today the result is an `SmsListResp` with code -1 and the timeout's message, after one request. With the new lines the first failure is absorbed, the second request runs, and the caller receives the parsed response with code 0. Now suppose `deleteSmsList` with `["123","456"]` sees a connection reset and then a 200 status. Today it returns `false`. With the new lines it returns `true` on the second attempt. If all three attempts of either call fail with I/O errors, the results are code -1 with the third exception's message and `false`, which are the same kinds of answers as today.

Mixed sequences behave sensibly. Suppose the backup sees code 5 on the first attempt, a timeout on the second, and code 5 on the third. It returns the parsed code 5 reply, as an all-code-5 sequence does now, and `handlingErrorCode` is still applied only after the parsed failures. If the timeout falls on the third attempt instead, the call reports -1. The network failure was the last thing that happened, and that matches what the outer catch would report today.

There is one behavioural point worth stating. A timeout after the server has already processed a backup POST or a delete means the operation may be sent again. The backup path already resends the full batch on an error code, and deleting the same conversation or message ids twice leaves the same end state. So the server probably tolerates repeats. It is still something to confirm against the server's handling.

The only other change needed is an import of `java.io.IOException`. Nothing in the `SmsApi` surface changes: signatures, URLs, query parameters and bodies are unchanged, and the construction in `SyncServiceClient` is unaffected. Tests should use a connection manager whose client throws `IOException` a set number of times before answering. They should assert that one throw followed by a code 0 body yields code 0 after two executes. They should assert that three throws yield code -1, the last message, and exactly three executes. They should check that a Gson parse failure still stops after one execute. For the deletes, one throw followed by a 200 should give `true`, and three throws should give `false`.

@@ -27,6 +27,7 @@
 import com.taobao.django.client.util.DjangoConstant;
 import com.taobao.django.client.util.DjangoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +69,22 @@
             // The post-increment lets tryCount values 0, 1 and 2 through, so there are exactly
             // three attempts.
             while (tryCount++ < 3) {
-                response = connectionManager.getConnection().execute(request);
-                HttpEntity entity = response.getEntity();
-                String result = EntityUtilsHC4.toString(entity,
-                        DjangoConstant.DEFAULT_CHARSET);
+                String result;
+                try {
+                    response = connectionManager.getConnection().execute(request);
+                    HttpEntity entity = response.getEntity();
+                    result = EntityUtilsHC4.toString(entity,
+                            DjangoConstant.DEFAULT_CHARSET);
+                } catch (IOException e) {
+                    // A network failure (timeout, reset connection, truncated body) uses up one
+                    // attempt instead of ending the call. Only a failure on the last attempt
+                    // reaches the outer catch and becomes the code -1 response.
+                    if (tryCount >= 3) {
+                        throw e;
+                    }
+                    DjangoUtils.releaseConnection(request, response);
+                    continue;
+                }
                 baseResp = gson.fromJson(result, SmsBackupResp.class);
                 // A backup counts as successful only when the code is 0 and getErrors() is false.
                 // A reply with code 0 but errors set is retried as it stands.
@@ -125,10 +138,20 @@
             int tryCount = 0;
             request = (HttpGet) connectionManager.getHttpRequest(HttpConnectionManager.HttpRequestType.Get, url, null);
             while (tryCount++ < 3) {
-            	  response = connectionManager.getConnection().execute(request);
-                  HttpEntity entity = response.getEntity();
-                  String result = EntityUtilsHC4.toString(entity,
-                          DjangoConstant.DEFAULT_CHARSET);
+                  String result;
+                  try {
+                      response = connectionManager.getConnection().execute(request);
+                      HttpEntity entity = response.getEntity();
+                      result = EntityUtilsHC4.toString(entity,
+                              DjangoConstant.DEFAULT_CHARSET);
+                  } catch (IOException e) {
+                      // Network failures are retried like error codes; the last one is rethrown.
+                      if (tryCount >= 3) {
+                          throw e;
+                      }
+                      DjangoUtils.releaseConnection(request, response);
+                      continue;
+                  }
                   baseResp = gson.fromJson(result, SmsListResp.class);
                   // Unlike the backup call, only the code is checked here; getErrors is not
                   // consulted.
@@ -170,10 +193,20 @@
             while (tryCount++ < 3) {
             	// The GET is rebuilt from the same URL at the start of every attempt.
             	request = (HttpGet) connectionManager.getHttpRequest(HttpConnectionManager.HttpRequestType.Get, url, null);
-            	response = connectionManager.getConnection().execute(request);
-                HttpEntity entity = response.getEntity();
-                String result = EntityUtilsHC4.toString(entity,
-                          DjangoConstant.DEFAULT_CHARSET);
+                String result;
+                try {
+                    response = connectionManager.getConnection().execute(request);
+                    HttpEntity entity = response.getEntity();
+                    result = EntityUtilsHC4.toString(entity,
+                            DjangoConstant.DEFAULT_CHARSET);
+                } catch (IOException e) {
+                    // Network failures are retried like error codes; the last one is rethrown.
+                    if (tryCount >= 3) {
+                        throw e;
+                    }
+                    DjangoUtils.releaseConnection(request, response);
+                    continue;
+                }
                 baseResp = gson.fromJson(result, SmsChatterListResp.class);
                 // Any nonzero code or unparseable body leads to another attempt, up to three in
                 // all.
@@ -213,10 +246,20 @@
             int tryCount = 0;
             request = (HttpGet) connectionManager.getHttpRequest(HttpConnectionManager.HttpRequestType.Get, url, null);
             while (tryCount++ < 3) {
-            	  response = connectionManager.getConnection().execute(request);
-                  HttpEntity entity = response.getEntity();
-                  String result = EntityUtilsHC4.toString(entity,
-                		  DjangoConstant.DEFAULT_CHARSET);
+                  String result;
+                  try {
+                      response = connectionManager.getConnection().execute(request);
+                      HttpEntity entity = response.getEntity();
+                      result = EntityUtilsHC4.toString(entity,
+                              DjangoConstant.DEFAULT_CHARSET);
+                  } catch (IOException e) {
+                      // Network failures are retried like error codes; the last one is rethrown.
+                      if (tryCount >= 3) {
+                          throw e;
+                      }
+                      DjangoUtils.releaseConnection(request, response);
+                      continue;
+                  }
                   baseResp = gson.fromJson(result, SmsListResp.class);
                   if (baseResp == null || !(baseResp.getCode() ==0)) {
                       DjangoUtils.releaseConnection(request, response);
@@ -255,11 +298,21 @@
 	            	request = (HttpDeleteWithBody) connectionManager.getHttpRequest(HttpConnectionManager.HttpRequestType.DeleteWithBody, url, httpentity);
 	            	Log.debug(sTAG, "deleteSmsList() -- ReqMethod : "
 	            			+ request.getMethod());
-	                response = connectionManager.getConnection().execute(request);
-	                HttpEntity entity = response.getEntity();
-	                // consume the response body
-	                EntityUtilsHC4.toString(entity,
-	                		DjangoConstant.DEFAULT_CHARSET);
+	            	try {
+	                    response = connectionManager.getConnection().execute(request);
+	                    HttpEntity entity = response.getEntity();
+	                    // consume the response body
+	                    EntityUtilsHC4.toString(entity,
+	                    		DjangoConstant.DEFAULT_CHARSET);
+	            	} catch (IOException e) {
+	            		// A network failure counts as one failed attempt, like a non-200 status.
+	            		// Only a failure on the last attempt reaches the outer catch.
+	            		if (tryCount >= 3) {
+	            			throw e;
+	            		}
+	            		DjangoUtils.releaseConnection(request, response);
+	            		continue;
+	            	}
 	                // Success is judged only by the HTTP status; the response body is read but
 	                // never parsed.
 	                int code = response.getStatusLine().getStatusCode();
@@ -301,11 +354,20 @@
             	// Logs the request's toString on every attempt, which helps trace retries in debug
             	// builds.
             	Log.debug(sTAG, "deleteSmsChatterList() -- Req : "+request.toString());
-                response = connectionManager.getConnection().execute(request);
-                HttpEntity entity = response.getEntity();
-                // consume the response body
-                EntityUtilsHC4.toString(entity,
-                		DjangoConstant.DEFAULT_CHARSET);
+                try {
+                    response = connectionManager.getConnection().execute(request);
+                    HttpEntity entity = response.getEntity();
+                    // consume the response body
+                    EntityUtilsHC4.toString(entity,
+                    		DjangoConstant.DEFAULT_CHARSET);
+                } catch (IOException e) {
+                    // Same rule as deleteSmsList: retry network failures, rethrow on the last one.
+                    if (tryCount >= 3) {
+                        throw e;
+                    }
+                    DjangoUtils.releaseConnection(request, response);
+                    continue;
+                }
                 // Same rule as deleteSmsList: only an exact 200 returns true.
                 int code = response.getStatusLine().getStatusCode();
                 if (code == 200) {
